The trips tab on the smartboard always puts the report label, report selector, report button and export button in its toolbar. There is no way to build a trips tab without them, for example for a shared display where producing reports or exporting trips should not be offered. I want an option when creating the tab to leave out the report and export controls while keeping the table, the other toolbar controls and everything else as they are. Creating the tab the usual way, with no argument, must keep showing all the controls as it does today.

Today the provider has no state at all. Each call to `getComponent` registers the route summary attributes, creates a `ServiceAgreementTableModel`, a `ResourceTable` on it and a `TripTabToolbar`, and lays them out. The toolbar constructor calls the superclass constructor and then appends a fixed list to the component list: `include`, `reportLable`, `reportCombo`, `reportButton` and `exportButton`. Nothing the caller passes can change that list, so every trips tab gets the report and export controls.

The need is a tab that leaves those controls out. The decision belongs to whoever creates the provider, which today is done with `new TripTableTab()` when the GUI factory shows the "trips" tab. So the natural place for the choice is the provider's constructor. A final boolean field, set by a new one-argument constructor, with the no-argument constructor delegating to it with `true`, keeps the existing call compiling and behaving exactly as before.

`TripTabToolbar` is a non-static inner class, so its constructor can read the outer instance's field directly after the `super` call. I branch there. When the flag is true it passes the same five controls in the same order as now. When it is false it passes only `include`. I keep `include` in both cases because it is not part of the report or export group and the request is only about those. I use `List.of` in both branches instead of building an `ArrayList` step by step. That keeps the element type inferred from `addToComponentList`'s parameter exactly as the present call does, and it avoids a new import and any guess about that parameter's declared type.

I also considered leaving the controls in the list and hiding them. That would depend on how the superclass lays out its component list, which I would have to check. It would also leave invisible buttons that still sit in the toolbar. Not adding them at all is simpler and rests only on what this class already controls. A subclass or a second toolbar class would also work, but it would duplicate the constructor for a difference of one list.

Edge cases are few. The report controls are probably still created by the superclass constructor when the flag is false. They simply never reach the toolbar's component list, so their listeners may exist but can never fire from the tab. I still need to check that nothing in the superclass assumes they are present in the list. The flag is fixed per provider instance, so every tab built by one provider follows the same setting. Each call still gets its own model, table and toolbar. I update the comment in `getComponent` to say so. The model listener registration and the scroll pane are untouched.

Comments need mending. The file header describes what `getComponent` builds and should mention the option. The class Javadoc should say the report controls can be left out. The comment above `addToComponentList` currently says it appends "the include, report and export controls", which becomes false for the new variant, so it has to describe the conditional.

For example, `new TripTableTab()` delegates with `true`. Today and afterwards its toolbar receives `include, reportLable, reportCombo, reportButton, exportButton` after the create, filter and date controls. `new TripTableTab(false)` does not exist today. With the change it yields a toolbar that receives only `include` after those controls, so the report label, selector, report button and export button are absent. The table and model are built identically in both cases.

A test should build a component from the default provider and from one created with `false`. It should check that the default toolbar still contains the report and export buttons in the same order. It should check that the other toolbar contains neither the report and export buttons nor the report label or selector, while the include control is still there. It is also worth checking that the model's table listener is the toolbar in both variants, since that wiring must not depend on the flag.

@@ -2,6 +2,8 @@
  * Builds a smartboard tab that shows service agreements in a table with a toolbar above it.
  * getComponent registers the route summary attributes first. It then creates a
  * ServiceAgreementTableModel, a ResourceTable on that model and a TripTabToolbar over both.
+ * The report and export controls can be left out of the toolbar through a constructor flag; the
+ * no-argument constructor keeps them.
  * getResourceTab lays them out and makes the toolbar listen to the model.
  */
 package dk.jalrolix.dispatch.sympa.gui;
@@ -26,9 +28,31 @@
 
 /**
  * Class to create a tab to the smartboard, that contains a table of service agreements with its toolbar.
+ * The toolbar shows the report and export controls unless the tab is created without them.
  *
  */
 public class TripTableTab implements SmartboardService.SmartboardComponentProvider {
+
+	/**
+	 * Whether the toolbar gets the report label, report selector, report button and export button.
+	 */
+	private final boolean showReportControls;
+
+	/**
+	 * Creates a trip tab whose toolbar includes the report and export controls.
+	 */
+	public TripTableTab() {
+		this(true);
+	}
+
+	/**
+	 * Creates a trip tab.
+	 * @param showReportControls true to put the report and export controls in the toolbar,
+	 * false to leave them out so the tab only offers the create, filter, date and include controls
+	 */
+	public TripTableTab(boolean showReportControls) {
+		this.showReportControls = showReportControls;
+	}
 
 	/**
 	 * Class that extends SympaServiceAgreementToolbar, to create a menu.
@@ -46,9 +70,14 @@
 				ServiceAgreementTableModel tableModel,
 				ServiceManager serviceManager) {
 			super(table, tableModel, serviceManager);
-			// Appends the include, report and export controls to the list the superclass
-			// constructor already set, so they come after the create, filter and date controls.
-			this.addToComponentList(List.of(include,reportLable,reportCombo,reportButton,exportButton));
+			// Appends the include control, and the report and export controls when the tab shows them,
+			// to the list the superclass constructor already set, so they come after the create, filter
+			// and date controls.
+			if (showReportControls) {
+				this.addToComponentList(List.of(include,reportLable,reportCombo,reportButton,exportButton));
+			} else {
+				this.addToComponentList(List.of(include));
+			}
 		}
 
 	}
@@ -60,7 +89,7 @@
 		ServiceAgreementTableModel model = new ServiceAgreementTableModel(serviceManager);
 		ResourceTable<ServiceAgreement> table = new ResourceTable<>(model);
 		// Each call creates a fresh model, table and toolbar, so two tabs built by this provider
-		// share none of them.
+		// share none of them; all of them follow the same report controls setting.
 		ServiceAgreementToolbar toolbar = new TripTabToolbar(table,model,serviceManager);
 
 		return getResourceTab(model, table, toolbar);
